The first engine test checks that all six saved colours run round the border, but only on the portrait frame. The ring sampling is written inline against the fixed portrait size, so the landscape frame from the second engine is never checked for the gradient at all. The same colour check should cover the landscape frame without a second copy of the sampling loop.

Today the test builds its ring of samples inline. It steps the angle by PI / 720 and finds the reach to the rectangle 5 px inside the edges. It then asserts that each saved colour is near at least one sample, with the colour's hex string as the failure message. Every coordinate in that loop comes from the W and H constants. So the loop only describes the 400 x 720 portrait frame. After the configuration switches to landscape, the test checks only one border pixel and the text. It never checks whether the six colours still run round the 720 x 400 frame.

Reusing the loop for the landscape frame by copying it and swapping the constants would duplicate about fifteen lines, along with their comments. Leaving the constants in place is plainly wrong. At a = 0 the portrait loop samples (395, 360). On a 720 x 400 frame that pixel sits near the middle of its width, 40 px above the bottom edge, not on the border. So I want one private helper that takes the frame, the colours and the frame's width and height, and does both the sampling and the assertions. The test calls it once for the portrait frame with W, H and once for the landscape frame with H, W. The helper sits with the other pixel helpers, isBorder and near, and is static like them. It keeps the hex-string failure message, so a failing run still names the missing colour.

I also weighed a helper that only returns the sampled list and leaves the assertion loop in the test. But the caller would then repeat the colour loop at both call sites, which is the duplication I am removing. Passing the colours array is simpler, and the array is already a local in the test.

On bounds, the new call stays inside the landscape frame. For width 720 and height 400, a = 0 gives an x limit of 355 and an infinite y limit, so the sample is (715, 200). At a = PI / 2 the cosine is tiny, the y limit of 195 wins, and the sample is (360, 395). Because the reach is the smaller limit, |reach · cos a| never exceeds width / 2 − 5, and the int cast truncates toward zero. So x stays between 5 and width − 5, and y likewise. The bitmap from frame() is at least as wide as the surface, because its width comes from the row stride. The portrait samples are unchanged: (395, 360) at a = 0, as the moved comment still says. The landscape frame has no notch, and the saved 30 px border covers the 5 px ring. So every colour should have somewhere to appear, probably in whatever rotation the second engine has reached by its first frame.

Nothing else in the file depends on the ring list, and no check is loosened. The portrait assertions stay exactly as they were. The landscape frame gains the six colour checks next to its existing border and text checks.

@@ -96,21 +96,7 @@
         prefs.saveTextSize(TAG_TEXT_SIZE, 100);
 
         Bitmap frame = show(W, H);
-        List<Integer> ring = new ArrayList<>();  // 5 px in from the edges, all the way round
-        // The angle step is PI / 720, so the loop takes 1440 samples round the frame.
-        for (double a = 0; a < 2 * Math.PI; a += Math.PI / 720) {
-            // reach is the distance from the centre, at angle a, to the rectangle 5 px inside the
-            // edges: the smaller of the x and y limits. At a = 0, cos is 1 and sin is 0, so the x
-            // limit is 195 and the y limit is infinite; reach is 195 and the sample is pixel (395,
-            // 360).
-            double reach = Math.min((W / 2 - 5) / Math.abs(Math.cos(a)), (H / 2 - 5) / Math.abs(Math.sin(a)));
-            ring.add(frame.getPixel(W / 2 + (int) (reach * Math.cos(a)), H / 2 + (int) (reach * Math.sin(a))));
-        }
-        for (int colour : colours) {
-            // The colour's hex string is the failure message, so a failing run names the missing
-            // colour.
-            assertTrue(Integer.toHexString(colour), ring.stream().anyMatch(pixel -> near(pixel, colour)));
-        }
+        assertRingShows(frame, colours, W, H);
         assertTrue(isBorder(frame.getPixel(12, H * 3 / 4)));  // 30 px stroke centred on x = -1
         // At x = 18 the pixel is fully transparent: nothing is painted between the stroke and the
         // background.
@@ -127,6 +113,7 @@
         // is built at 720 x 400.
         RuntimeEnvironment.setQualifiers("+land");
         frame = show(H, W);
+        assertRingShows(frame, colours, H, W);  // the same six colours round the landscape ring
         assertTrue(isBorder(frame.getPixel(5, W / 2)));  // the portrait top centre: no notch
         assertTrue(textDrawn(frame, 0xFF808080, H, W));  // centred on the landscape screen too
     }
@@ -207,6 +194,28 @@
             Bitmap frame = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
             frame.copyPixelsFromBuffer(plane.getBuffer());  // in the renderer's own byte order
             return frame;
+        }
+    }
+
+    /**
+     * Asserts that each colour shows somewhere on the ring 5 px in from the frame's edges, all
+     * the way round.
+     */
+    private static void assertRingShows(Bitmap frame, int[] colours, int width, int height) {
+        List<Integer> ring = new ArrayList<>();
+        // The angle step is PI / 720, so the loop takes 1440 samples round the frame.
+        for (double a = 0; a < 2 * Math.PI; a += Math.PI / 720) {
+            // reach is the distance from the centre, at angle a, to the rectangle 5 px inside the
+            // edges: the smaller of the x and y limits. At a = 0 on the 400 x 720 frame, cos is 1
+            // and sin is 0, so the x limit is 195 and the y limit is infinite; reach is 195 and
+            // the sample is pixel (395, 360).
+            double reach = Math.min((width / 2 - 5) / Math.abs(Math.cos(a)), (height / 2 - 5) / Math.abs(Math.sin(a)));
+            ring.add(frame.getPixel(width / 2 + (int) (reach * Math.cos(a)), height / 2 + (int) (reach * Math.sin(a))));
+        }
+        for (int colour : colours) {
+            // The colour's hex string is the failure message, so a failing run names the missing
+            // colour.
+            assertTrue(Integer.toHexString(colour), ring.stream().anyMatch(pixel -> near(pixel, colour)));
         }
     }
 
